On the contact picker, clearing the whole selection is final: someone who has ticked a dozen people and clears by accident has to find and tick every one again. The view model should let the screen offer a way to bring back what the last clear dropped, and let it know when there is something to bring back. Contacts picked since the clear must stay selected.

Today `removeAllSelectionContact` replaces `contactSelection` with an empty set, and nothing in `State` records what was in it. The previous set is simply lost, so the screen has nothing from which it could offer an undo. Contacts are picked one at a time from a list that can be filtered, so rebuilding a large selection means searching for each person again. One mistaken tap on the clear action is therefore costly.

The natural place for the remembered contacts is `State` itself. `AddParticipantMainContent` already receives an `AddParticipantViewModel.State`, so a set held there tells the UI both whether an undo makes sense and how many contacts it would bring back. A private field in the view model would hide that, and the UI would need a second source of truth. I also considered a new signal carrying the cleared contacts, but a one-shot event suits this badly, because the undo has to stay available until it is used. The new property goes last in the `State` constructor and defaults to an empty set, so existing ways of building a `State` keep compiling.

Clearing now moves the current selection into `clearedSelection`, and `restoreClearedSelection` moves it back. With Ana and Ben selected, a clear today leaves `contactSelection` empty and no trace of either. With the new lines it leaves `contactSelection` empty and `clearedSelection` holding Ana and Ben, and a restore then selects both again and empties `clearedSelection`. If Cleo is picked between the clear and the restore, the result is Ana, Ben and Cleo, because restoring takes the union of the two sets. Overwriting the selection instead would silently drop Cleo, which would repeat the very problem this is meant to solve. Someone picked again by hand after the clear appears only once, since both sides are sets.

Two cases need a guard. Clearing an already empty selection must not replace the remembered contacts with nothing, or a double tap on clear would defeat the undo, so that call returns early. It has no visible effect today either, because it only swaps one empty set for another. Restoring when nothing is remembered also returns without touching the state. Only the most recent non-empty clear is kept: if Ana and Ben are cleared, then Cleo is picked and cleared, a restore brings back Cleo alone. A full history seems more than this screen needs. The sets are never modified in place, so sharing the same instance between the two properties is safe.

Tests should pin down the plain clear and restore, the union with a contact picked in between, the double clear, the second clear that replaces the first, and a restore with nothing remembered. They should also check that `clearedSelection` is empty after a restore, since the UI would probably use that to hide its undo action. Showing that action in the UI is separate work.

@@ -77,7 +77,9 @@
         val filterTerm: String? = null,
         val contactSelection: Set<Contact> = emptySet(),
         val collectionId: String = "",
-        val isEmptyEvent: Boolean = false
+        val isEmptyEvent: Boolean = false,
+        // Contacts dropped by the last clear; empty when there is nothing to bring back.
+        val clearedSelection: Set<Contact> = emptySet()
     )
 
     val log: Logger = logger()
@@ -177,8 +179,34 @@
         })
     }
 
+    /**
+     * Empties the selection but remembers it, so that restoreClearedSelection can bring it back.
+     * Clearing an empty selection keeps what an earlier clear remembered.
+     */
     fun removeAllSelectionContact() {
-        _state.value = _state.value.copy(contactSelection = setOf())
+        val current = _state.value
+        if (current.contactSelection.isEmpty()) {
+            return
+        }
+        _state.value = current.copy(
+            contactSelection = emptySet(),
+            clearedSelection = current.contactSelection
+        )
+    }
+
+    /**
+     * Selects the contacts dropped by the last clear again, next to any picked since then. Does
+     * nothing when no cleared contacts are remembered.
+     */
+    fun restoreClearedSelection() {
+        val current = _state.value
+        if (current.clearedSelection.isEmpty()) {
+            return
+        }
+        _state.value = current.copy(
+            contactSelection = current.clearedSelection + current.contactSelection,
+            clearedSelection = emptySet()
+        )
     }
 
     fun filterContacts(filterTerm: String) = viewModelScope.launch {
